The label list builds its rows once, when the adapter is set, and never looks at the adapter again. If the screen later changes the label data and calls notifyDataSetChanged(), nothing happens on screen. The caller has to remember to call rebuildItems() by hand, and forgetting leaves stale or missing rows.

The list should follow its adapter the way a normal Android list does: a change notification from the adapter should redraw the rows. It should also stop listening while it is off screen, so it does not leak. Existing calls to rebuildItems() must keep working.

Today setAdapter only stores the adapter and calls rebuildItems once. rebuildItems removes every child, asks the adapter for a fresh view per position, wraps each one in a vertical holder with a divider and a click handler, and adds the holders in order. Nothing ever subscribes to the adapter, so BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated reach nobody. The rebuildItems comment says as much: it has to be called again after the data changes. That is the gap. The view uses the adapter type, but the adapter's notifications do nothing.

The screen that hosts this list calls setAdapter and then rebuildItems right away. That call order has to keep working. Under the new behaviour it simply rebuilds twice, exactly as it does now, because setAdapter already rebuilds and the explicit call repeats it. rebuildItems stays public and keeps the same signature.

The obvious way in is a DataSetObserver registered on the adapter. BaseAdapter already forwards notifyDataSetChanged to onChanged and notifyDataSetInvalidated to onInvalidated. This view never recycles anything and always asks for fresh views, so both callbacks can just call rebuildItems. For a list that throws everything away on every rebuild, an invalidated data set and a changed data set look the same. I considered clearing the children on onInvalidated, as AdapterView-style lists do. But then a later notifyDataSetChanged would be needed to bring the rows back, and callers of this simple stack would not expect that. Rebuilding in both cases is the least surprising choice.

The delicate part is registration bookkeeping. DataSetObservable throws IllegalStateException when the same observer is registered twice, or unregistered when it was never registered. A single observer instance therefore needs a flag that says whether it is currently registered. I keep the observer as one final field and a boolean beside it. Two small private helpers register and unregister it, each checking the flag and that an adapter is present. The register helper returns whether it actually registered, and the attach logic uses that result.

Lifetime matters too. An adapter often lives in an activity field and can outlive the view. If the view stays registered after it leaves the window, the adapter keeps a reference to a detached view tree. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. setAdapter also registers at once, because it is normally called in onCreate before the view is attached, and changes made between then and attachment should still be seen. That is why the flag matters. On the first attach after setAdapter the observer is already registered, the register helper returns false, and no extra rebuild happens. After a real detach and reattach, the helper registers again and returns true. Then I call rebuildItems once, because any notification fired while detached was missed and the children may be stale.

setAdapter must also drop the observer from the previous adapter before swapping. Otherwise the old adapter keeps calling rebuildItems, which reads whatever adapter is current. That is wasted work, and the old adapter also leaks the view. So the order is: unregister from the old adapter, store the new one, register on the new one, rebuild. A null adapter passed to setAdapter still reaches rebuildItems unguarded, as it does now. I am not changing that behaviour here. The helpers skip registration when the adapter is null, so the bookkeeping itself never dereferences a null.

A worked example: an adapter currently holds three labels and the list shows three holders, each with a divider. The code adds a fourth label and calls notifyDataSetChanged. Under the present lines the screen still shows three holders until someone calls rebuildItems by hand. Under the new lines onChanged fires, rebuildItems clears the three holders and builds four. Each has a divider and a click handler built with its position from 0 to 3. A second case: the activity detaches the list, removes two labels, notifies, and reattaches. While detached nothing listens. On attach the helper registers and reports it, and one rebuild shows the remaining items.

One caveat is threading. Notifications run the observer on whichever thread called notify, and rebuildItems touches views. That is the same rule every adapter-backed Android view follows, so callers already have to notify on the main thread. I do not add anything for it. The comments need adjusting. The class header should say that setAdapter also starts observing the adapter. The rebuildItems comment should no longer say it must be called after every data change. It should say that it runs by itself on notification while attached and can still be called directly once an adapter is set.

A test should pin down four things. A notifyDataSetChanged after setAdapter changes the child count to match the adapter. Swapping adapters means notifications from the old adapter no longer rebuild anything. A detach followed by an attach rebuilds exactly once and does not throw because of a double registration. The existing pattern of setAdapter followed by an explicit rebuildItems still yields the same children as before. Robolectric, or an instrumented test that attaches the view to an activity, would cover the attach and detach cases.

Only this class changes. It needs the android.database.DataSetObserver import. Everything else it uses, such as registerDataSetObserver and the attach and detach hooks, belongs to BaseAdapter and View, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Lays out every item of a BaseAdapter as a plain vertical stack of child views in this
- * LinearLayout, with no recycling or scrolling. setAdapter stores the adapter and calls
+ * LinearLayout, with no recycling or scrolling. setAdapter stores the adapter, observes it so that
+ * data change notifications rebuild the items while this view is attached, and calls
  * rebuildItems, which wraps each item view with a divider line and attaches a click handler built
  * from this view, the wrapper and the position. The static accessors expose the adapter and the
  * click listener to code outside, and setItemClickListener only stores the listener.
@@ -8,6 +9,7 @@
 package com.cyvodex.ruyi.patient.ui.control;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 public class LabelMyListView extends LinearLayout{
 	private BaseAdapter adapter;
 	private OnChildClickListener itemClickListener;
+	/**
+	 * Rebuilds the items whenever the adapter reports that its data changed or became invalid.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildItems();
+		}
+	};
+	private boolean observerRegistered;
 	
 	public static interface OnChildClickListener{
         public abstract void onChildClick(ViewGroup parent, View v, int position, Object label);
@@ -39,9 +56,9 @@
     }
 	
 	/**
-	 * Drops all children and asks the adapter for fresh views, so it must be called again after
-	 * the data changes, and only once an adapter is set. Children are added at index i, which
-	 * keeps adapter order.
+	 * Drops all children and asks the adapter for fresh views. It runs by itself when the adapter
+	 * notifies a change while this view is attached; it may still be called directly, but only
+	 * once an adapter is set. Children are added at index i, which keeps adapter order.
 	 */
 	public void rebuildItems(){
 		removeAllViews();
@@ -77,12 +94,49 @@
 		setOrientation(VERTICAL);
 	}
 	
+	/**
+	 * Registers the observer on the current adapter unless it already is; returns true only when
+	 * a registration actually happened.
+	 */
+	private boolean registerDataObserver(){
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+			return true;
+		}
+		return false;
+	}
+	
+	private void unregisterDataObserver(){
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Notifications sent while detached were missed, so catch up once after re-registering.
+		if (registerDataObserver()) {
+			rebuildItems();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
+	}
+	
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
+		unregisterDataObserver();
 		this.adapter = adapter;
+		registerDataObserver();
 		rebuildItems();
 	}
 
